Switching the booth list in and out of edit mode is heavier than it needs to be. Every toggle rebuilds each booth's product grid from scratch: new child adapters and layout managers, footer texts and listeners set again, and another footer height check queued on top of any still pending. The grids visibly reload and their state is thrown away, just to show or hide edit controls. Toggling edit mode should update the rows already on screen in place and hide or show the feedback block. It should re-check the footer height once, and leave the booth data and grids otherwise untouched.

Today `setEditMode` stores the flag and calls `notifyDataSetChanged`. The only way the new mode reaches the product grids is a full rebind of every row. That rebind runs the whole `onBindViewHolder` path: footer texts, the feedback click listener, a posted footer height check, and then `bindBooth`. `bindBooth` builds a fresh `HCCommonProductAdapter`, a fresh `GridLayoutManager`, sets the typeface and title again, and swaps the adapter on the inner `RecyclerView`. The comment in `bindBooth` says so directly: the child adapter takes `editMode` as it stands at bind time, so a later change reaches the grid only on rebind.

Take a concrete case. There are three booths on screen and the management activity calls `setEditMode(true)`. With the present lines that gives three full binds, three new child adapters, three new layout managers and three inner lists that throw away their views and inflate again. The footer also gets another `post` of `adjustFooter`, even if one from the previous bind has not run yet. Nothing about the booths changed. Only the flag did.

The need here is specific to this adapter's job. It nests one grid per booth, and the footer's height depends on whether the feedback block is visible. The block is hidden exactly when `editMode` is true. So an edit-mode toggle really touches only two things: the child adapters' edit state and the footer's feedback visibility plus its height. I want a toggle to do just those.

RecyclerView's payload mechanism fits this. `setEditMode` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private marker object. A new override of `onBindViewHolder(holder, position, payloads)` recognises a payload list made only of that marker and then applies the mode in place. Any other case delegates to the existing two-argument bind: empty payloads, a foreign payload, or a holder that never completed a full bind. The default item animator treats a payload change as reusable for the same holder, so rows are not cross-faded or recreated either.

To update in place, each holder has to remember the child adapter its last full bind created. I introduce a small abstract base, `BoothViewHolder`, holding a private `productAdapter` field, and make both `FooterViewHolder` and `ContentViewHolder` extend it. Both classes keep their names, public `binding` fields and constructors, and they are still `RecyclerView.ViewHolder` subclasses, so nothing that refers to them breaks. The full bind stores the adapter into that field.

The alternative the code itself suggests is to read the adapter back with `productList.getAdapter()` and cast it. I prefer an explicit field. The cast would silently rely on nothing else ever setting an adapter on that list, and the field also makes "never fully bound" an obvious null check for the fallback.

`bindBooth` is public final with a void return. I keep its signature and let it delegate to a new private `bindBoothGrid` that has the same body and returns the adapter it created. The full bind calls `bindBoothGrid` so it can keep the reference. Anyone still calling `bindBooth` gets exactly the behaviour they get today.

In the payload path, `applyEditMode` calls `setEditMode(editMode)` on the stored child adapter and then `notifyDataSetChanged` on that child. I do not know for certain that the child's own setter refreshes its items. It probably does, but an extra child-level notify is cheap and guarantees the delete/edit decorations show up. For the footer holder it also sets the feedback visibility through the same helper the full bind now uses, and schedules one height check.

The footer height check deserves care, because toggling is now cheap enough to happen repeatedly. Today each bind posts a new lambda, and nothing cancels the older ones. I keep the posted runnable on the footer holder and remove it before posting a new one, so at most one adjustment is pending per footer. `onViewRecycled` cancels it too, so a recycled footer is not resized by a check that belonged to its previous bind. The check itself is unchanged. It still goes through `adjustFooter`, runs after a post as before, and uses the same sum of the three dimensions, `boothLayout` and the feedback height. That sum leaves the feedback height out when `editMode` is true.

Back to the example. With the new lines, `setEditMode(true)` on three booths dispatches three payload binds. Each existing child adapter gets `setEditMode(true)` and a refresh. The footer's `clBottomFeedback` becomes GONE, and a single adjustment is queued after cancelling any earlier one. No new adapters or layout managers are created, and titles, texts and listeners are not touched. With an empty list, `notifyItemRangeChanged(0, 0, …)` simply does nothing, where the old call also had nothing to rebind.

Some paths must keep the full rebind. `setBoothsWithEdit` still sets the flag and then calls `replaceBooths`, whose `notifyDataSetChanged` invalidates every row. RecyclerView then binds without payloads, so new booths get new grids in the new mode, just as the comment there says. If `setEditMode` and `replaceBooths` happen before a layout pass, the data-set change wins and the binds are full. The management activity drives the adapter through `setBoothsWithEdit`, `setEditMode(true)` and `setEditMode(false)`. Those calls keep their meaning; only the amount of work per toggle drops. One caller-visible difference remains: `setEditMode` no longer forces a full rebind. Code that changed the public `booths` list directly and leaned on `setEditMode` to refresh it would have to call `replaceBooths` instead. The activity probably already goes through `replaceBooths`/`setBoothsWithEdit`, which should be confirmed.

There are some edge cases. A row whose booth was null at full bind logs and returns early, so its `productAdapter` is either null or left from an earlier booth. With null, the payload path falls back to the full bind, which logs again exactly as today. With a leftover adapter, that adapter is the grid actually on screen, so updating its mode stays consistent with what is shown. Both view types still come from `getItemViewType`, and a payload bind never changes position, so a footer holder always receives the footer treatment.

Several comments become false and need mending. The file header should say that edit-mode changes are applied to the existing child adapters in place. The note in the grid binding should say that later changes arrive through the edit-mode payload rather than only on rebind. The `setEditMode` comment should describe the payload instead of a full rebind. The posting and visibility explanations move with the code into the new footer helpers.

A test, probably Robolectric, should pin down several things. After a full bind, `setEditMode(true)` leaves the very same adapter instance on each `rvProduct` and puts it into edit mode. The footer's feedback block becomes GONE, and toggling back makes it VISIBLE again. `replaceBooths` still installs new child adapter instances. A bind with a foreign or mixed payload still performs the full bind. Repeated toggles leave at most one pending footer adjustment.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the footer-only views before both kinds of row reach bindBooth, which
  * creates a new HCCommonProductAdapter for each booth and routes product taps back through
  * onChildItemClick. consoleMode picks padding, column count and texts, and editMode is handed to
- * each child adapter at bind time.
+ * each child adapter at bind time. Later edit-mode changes are sent as a payload, so rows already
+ * bound update their existing child adapters and footer in place instead of rebuilding the grids.
  */
 package com.ralrerel.hcconsole.ui.adapter;
 
@@ -53,6 +54,12 @@
     public boolean editMode = false;
 
     /**
+     * Payload sent by setEditMode. A bind that carries only this payload updates the row's existing
+     * product grid and footer instead of rebuilding them.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * An empty list, as judged by CollectionUtils, skips the copy and leaves booths empty. The
      * copy runs before context and consoleMode are assigned, which works because replaceBooths
      * uses neither of them.
@@ -93,6 +100,15 @@
     }
 
     public final void bindBooth(TextView title, RecyclerView productListView, HCCommonBooth commonBooth) {
+        bindBoothGrid(title, productListView, commonBooth);
+    }
+
+    /**
+     * Does the work of bindBooth and returns the child adapter it installed, so that the holder can
+     * keep it for later edit-mode updates.
+     */
+    private HCCommonProductAdapter bindBoothGrid(TextView title, RecyclerView productListView,
+            HCCommonBooth commonBooth) {
         // Horizontal padding of the product grid is console_common_H7 in console mode and
         // console_common_H5 otherwise, falling back to the grid's current start padding. Vertical
         // padding is forced to 0.
@@ -101,8 +117,8 @@
         productListView.setPadding(titlePadding, 0, titlePadding, 0);
 
         // Each bind creates a new child adapter with deletable false and compactLayout equal to
-        // consoleMode. It takes editMode as it stands now, so a later change reaches the grid only
-        // when this row is rebound.
+        // consoleMode. It takes editMode as it stands now; a later change reaches this same adapter
+        // through the edit-mode payload handled in applyEditMode.
         HCCommonProductAdapter productAdapter = new HCCommonProductAdapter(context,
             commonBooth.getContents(), false, consoleMode);
         productAdapter.setEditMode(editMode);
@@ -121,6 +137,7 @@
         // inner grid.
         productListView.setNestedScrollingEnabled(false);
         productListView.setAdapter(productAdapter);
+        return productAdapter;
     }
 
     @Override
@@ -155,13 +172,8 @@
         final RecyclerView productList;
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Posted so that the heights are read after the layout pass. Before layout,
-            // clBottomFeedback and boothLayout report a height of 0.
-            footerViewHolder.binding.getRoot().post(() -> adjustFooter(footerViewHolder));
-
-            // The feedback block is hidden in edit mode, and adjustFooterHeight also leaves its
-            // height out of the sum in that case.
-            footerViewHolder.binding.clBottomFeedback.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            scheduleFooterAdjust(footerViewHolder);
+            bindFeedbackVisibility(footerViewHolder.binding);
             footerViewHolder.binding.btnBottomFeedback.setText(HCLanguage.getString("m_console_feedback"));
 
             // Console mode takes the prompt from HCLanguage by key; otherwise it comes from the
@@ -185,7 +197,79 @@
         }
 
         // Both kinds of holder share the same title and product grid wiring.
-        bindBooth(title, productList, commonBooth);
+        ((BoothViewHolder) holder).productAdapter = bindBoothGrid(title, productList, commonBooth);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Anything other than a pure edit-mode change, or a row that never finished a full bind,
+        // goes through the full bind.
+        if (!isOnlyEditModePayload(payloads) || !(holder instanceof BoothViewHolder)
+                || ((BoothViewHolder) holder).productAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        applyEditMode((BoothViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer must not be resized by a check queued for its previous bind.
+        if (holder instanceof FooterViewHolder) {
+            cancelFooterAdjust((FooterViewHolder) holder);
+        }
+    }
+
+    private boolean isOnlyEditModePayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEditMode(BoothViewHolder holder) { // 原地切换编辑模式
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            bindFeedbackVisibility(footerViewHolder.binding);
+            scheduleFooterAdjust(footerViewHolder);
+        }
+
+        // The grid keeps its adapter and layout manager; only the edit state of its items changes.
+        holder.productAdapter.setEditMode(editMode);
+        holder.productAdapter.notifyDataSetChanged();
+    }
+
+    private void bindFeedbackVisibility(ItemCommonBoothFooterBinding binding) {
+        // The feedback block is hidden in edit mode, and adjustFooterHeight also leaves its
+        // height out of the sum in that case.
+        binding.clBottomFeedback.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void scheduleFooterAdjust(FooterViewHolder footerViewHolder) {
+        // Posted so that the heights are read after the layout pass. Before layout,
+        // clBottomFeedback and boothLayout report a height of 0. Any check still pending from an
+        // earlier bind or toggle is dropped first, so at most one runs per footer.
+        cancelFooterAdjust(footerViewHolder);
+        footerViewHolder.pendingAdjust = () -> {
+            footerViewHolder.pendingAdjust = null;
+            adjustFooter(footerViewHolder);
+        };
+        footerViewHolder.binding.getRoot().post(footerViewHolder.pendingAdjust);
+    }
+
+    private void cancelFooterAdjust(FooterViewHolder footerViewHolder) {
+        if (footerViewHolder.pendingAdjust != null) {
+            footerViewHolder.binding.getRoot().removeCallbacks(footerViewHolder.pendingAdjust);
+            footerViewHolder.pendingAdjust = null;
+        }
     }
 
     @Override
@@ -232,18 +316,32 @@
 
     public void setEditMode(boolean newEditMode) {
         this.editMode = newEditMode;
-        // Rebinding every row is what carries the new mode into the child product adapters, which
-        // are recreated in bindBooth.
-        notifyDataSetChanged();
+        // Bound rows receive the edit-mode payload and update their existing child product
+        // adapters and footer in place; rows bound later pick the mode up in bindBoothGrid.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setChildOnItemClickListener(OnProductClickListener listener) {
         childItemClickListener = listener;
     }
 
-    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class BoothViewHolder extends RecyclerView.ViewHolder {
+
+        // Child adapter created by the last full bind of this row, updated in place on edit-mode
+        // changes. Null until the row has been fully bound.
+        private HCCommonProductAdapter productAdapter;
+
+        BoothViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class FooterViewHolder extends BoothViewHolder {
 
         public ItemCommonBoothFooterBinding binding;
+
+        // Footer height check posted by scheduleFooterAdjust and not yet run.
+        private Runnable pendingAdjust;
 
         public FooterViewHolder(ItemCommonBoothFooterBinding binding) {
             super(binding.getRoot());
@@ -251,7 +349,7 @@
         }
     }
 
-    public static class ContentViewHolder extends RecyclerView.ViewHolder {
+    public static class ContentViewHolder extends BoothViewHolder {
 
         public ItemCommonBoothContentBinding binding;
 
